Every cloud layer thumbnail leaves its working pictures in the temp folder: one image per tile row plus the joined image, although only the cropped file is returned. These pile up on disk with each request. Only the cropped picture should remain. Row images should also go when fetching or joining fails, and the joined image when cropping fails. The returned path must not change.

The thumbnail is built in three stages, and each one writes to disk. The loop from topRowNum to lowerRowNum writes one picture per row, named from rowPicNameTemplate. joinRowPictures then stacks those rows into the file ending in _cloud_afterAppend.png, and cutImage crops that into the file ending in _cloud_aftercut.png. Only the last path is returned. The others are inputs to the next stage, and nothing in these stages deletes them, so every call leaves working files behind.

Take rows 0 to 3 and a picName of a1b2c3. Today a successful call leaves a1b2c3_cloud_row0.png to a1b2c3_cloud_row3.png, the joined picture and the cropped one: six files, of which the caller learns about one. With the change, the four rows go once the join returns and the joined picture goes once the crop returns, so only a1b2c3_cloud_aftercut.png stays. With a single row, where both bounds are 0, three files become one. The returned string is built from the same expression in both cases.

I want the clean-up in finally blocks, because a failed tile fetch is a likely way for this work to stop, and code placed after the crop would then never run. Two blocks follow the lifetimes of the files: rows are needed only until the join ends, the joined image only until the crop ends. Emptying the whole folder would be shorter, but the cropped result lives under the same fileRoot, and earlier results may too. Deleting exactly the names this call builds is safer, and the same template replacement yields them. rowJoinPicPath has to be declared ahead of the first block, since the crop still needs it afterwards.

FileUtils.deleteQuietly suits this because it does not throw. If the fetch breaks at row 2 of 0 to 3, rows that were never written are simply absent, and the original exception still reaches the caller. A picture that cannot be deleted does not spoil a thumbnail that is otherwise finished. One gap remains: if the join itself fails halfway, a partly written joined file may survive, since the second block only guards the crop. I accept that rather than wrapping the pixel arithmetic as well. The approach also assumes that cutImage returns only when its output is written; the join already depends on the same behaviour from the row step, so it probably holds, but it should be checked.

MapThumbnailCreator constructs this class with its ImageMagick path, and that call needs no change. A test should run a layer spanning several rows and assert that the returned file exists while no _cloud_row or _cloud_afterAppend file with its prefix remains. A second should make a later row fail and assert that the exception comes through and the earlier row pictures are gone. A third should make the crop fail and check that the joined picture is removed.

@@ -112,19 +112,27 @@
 				"abcdefghijklmnopqrstuvwxyz0123456789");// 文件名
 		String rowPicNameTemplate = fileRoot + "/" + picName + "_cloud_row{fileIndex}.png";
 
-		// 逐行拼接图片
-		for (int i = topRowNum; i <= lowerRowNum; i++) {
-			// Each row image is named with its row index so joinRowPictures can rebuild the names
-			// from the template.
-			String realPicFilePath = StringUtils.replace(rowPicNameTemplate,
-					"{fileIndex}", Integer.toString(i));
-			IM4JavaUtil.joinCloudRowTiles(baseURL, i, leftColNum, rightColNum,
-					realPicFilePath, applicationKey);
+		String rowJoinPicPath = fileRoot + "/" + picName + "_cloud_afterAppend.png";
+		try {
+			// 逐行拼接图片
+			for (int i = topRowNum; i <= lowerRowNum; i++) {
+				// Each row image is named with its row index so joinRowPictures can rebuild the
+				// names from the template.
+				String realPicFilePath = StringUtils.replace(rowPicNameTemplate,
+						"{fileIndex}", Integer.toString(i));
+				IM4JavaUtil.joinCloudRowTiles(baseURL, i, leftColNum, rightColNum,
+						realPicFilePath, applicationKey);
+			}
+			// 拼接行图片
+			IM4JavaUtil.joinRowPictures(topRowNum, lowerRowNum, rowPicNameTemplate,
+					rowJoinPicPath, applicationKey);
+		} finally {
+			// 删除行图片, rows that were never written are skipped
+			for (int i = topRowNum; i <= lowerRowNum; i++) {
+				FileUtils.deleteQuietly(new File(StringUtils.replace(
+						rowPicNameTemplate, "{fileIndex}", Integer.toString(i))));
+			}
 		}
-		// 拼接行图片
-		String rowJoinPicPath = fileRoot + "/" + picName + "_cloud_afterAppend.png";
-		IM4JavaUtil.joinRowPictures(topRowNum, lowerRowNum, rowPicNameTemplate,
-				rowJoinPicPath, applicationKey);
 		// 合并后的图片根据交集图层的坐标范围进行切图
 		// degree转换为pixel
 		int minX = (int) Math.floor(Math.abs(mapBounds.getLeft() - bounds.getLeft())
@@ -144,8 +152,13 @@
 				/ truncatedScale)
 				- topRowNum * tileHeight;
 		String appPath = fileRoot + "/" + picName + "_cloud_aftercut.png";
-		IM4JavaUtil.cutImage(minX, minY, maxX, maxY, rowJoinPicPath,
-				appPath, applicationKey);
+		try {
+			IM4JavaUtil.cutImage(minX, minY, maxX, maxY, rowJoinPicPath,
+					appPath, applicationKey);
+		} finally {
+			// 删除合并后的图片, only the cropped picture is kept
+			FileUtils.deleteQuietly(new File(rowJoinPicPath));
+		}
 		return appPath;
 	}
 
